The register and password-recovery screen always opens with an empty mobile field, so someone who has already typed their number elsewhere, such as on the login screen, must type it again. Callers should be able to open the screen with the number already filled in.

Today `launch(Context, int)` only puts the `show_type` extra on the intent. In `onCreate` the mobile field starts empty, and `mobileWatcher` is attached to it. The watcher is what enables or disables the send-code button by running `InputValidator.isValidMobile` after each edit. Nothing lets a caller hand over a number it already knows. Password recovery opened from the login screen is the obvious case, since the user has probably just typed their account there.

I will add a three-argument overload, `launch(Context, int, String)`. It puts the number under a `mobile` extra, and only when the number is non-empty. The existing two-argument `launch` delegates to it with null, so `RegisterActivity.launch(this, 20161)` and `launch(this, 20160)` from the login screen build the same intent as before. In `onCreate` I read the extra and, if it is non-empty after trimming, set it into `mRegisterMobile` and move the cursor to the end. I could have read the extra before attaching the watcher, but then the send-code button would keep its layout state even for a valid number. Setting the text after `addTextChangedListener(mobileWatcher)` lets `afterTextChanged` run once. That gives the button the same clickable state and background as if the user had typed the number. So the fill has to happen after that line, and I place it directly below it.

Edge cases. A null or blank extra leaves the field exactly as today. A prefilled but invalid number just leaves the button in its disabled shape via the watcher. The user can still edit the field. `submit` re-reads the field through `getInputText`, so nothing else changes there. Robolectric-built activities with no `mobile` extra behave as before.

For example, `launch(this, 20160)` today and after the change gives an empty field. `launch(this, 20160, "13800138000")` opens recovery mode with that number in the field. If `isValidMobile` accepts it, the send-code button is already clickable with the selector background. A test should build the activity with the extra and assert the field text and the button's clickability. It should also check that an intent without the extra still gives an empty field.

@@ -94,11 +94,24 @@
      *            页面显示类型
      */
     public static void launch(Context context, int showType) {
+        launch(context, showType, null);
+    }
+
+    /**
+     * @param showType
+     *            页面显示类型
+     * @param mobile
+     *            预填的手机号，为空时不预填
+     */
+    public static void launch(Context context, int showType, String mobile) {
         // The context is cast to Activity, so callers must pass an Activity. Request code 100 lets
         // the caller's onActivityResult see the RESULT_OK set after a successful registration.
         Intent intent = new Intent();
         intent.setClass(context, RegisterActivity.class);
         intent.putExtra("show_type", showType);
+        if (!TextUtils.isEmpty(mobile)) {
+            intent.putExtra("mobile", mobile);
+        }
         ((Activity) context).startActivityForResult(intent, 100);
     }
 
@@ -124,6 +137,14 @@
         // From here on, every edit to the mobile field re-checks the number and enables or
         // disables the send-code button.
         mRegisterMobile.addTextChangedListener(mobileWatcher);
+
+        // A mobile number passed by the caller is filled in after the watcher is attached, so the
+        // send-code button gets the same state as if the number had been typed.
+        String presetMobile = getIntent().getStringExtra("mobile");
+        if (presetMobile != null && !TextUtils.isEmpty(presetMobile.trim())) {
+            mRegisterMobile.setText(presetMobile.trim());
+            mRegisterMobile.setSelection(mRegisterMobile.getText().length());
+        }
 
         waitingFormat = this.getString(R.string.waiting_second);
 
